The device overview takes the page to open from its group-number extra and stores that number as the current page unchecked. If the number is negative or past the room's last page, the pager shows a clamped page, but the stored index can keep the bad value. Going back then returns a page that does not exist. The remembered page should always be one that is actually on screen.

In onCreate the screen reads EXTRA_GROUP_NUMBER with a default of 0 and assigns it straight to currentPage. It then calls viewPager.setCurrentItem(currentPage). The pager clamps the index to its own range before showing a page. The page-selected listener on the indicator is the only thing that corrects currentPage, and it probably fires only when the pager actually moves to a different page. So when the clamped page is the one already shown, currentPage keeps the raw value from the intent. goBackClick then returns that value under EXTRA_GROUP_NUMBER with RESULT_OK.

The caller that opens this screen passes its own currentPage as the extra and reads the returned value back. If an out-of-range number comes in, it goes out again. Nothing here checks the number against the rooms' device pages. The page count also comes from the set of groups found in the room's devices, so it differs from room to room. A room with a single page makes the problem easy to hit.

Take a room whose devices all share one group, so the adapter has one page. Opened with an extra of 2, the pager shows page 0 today, but currentPage stays 2. Pressing back hands 2 to the caller. With an extra of -1, the screen shows page 0 and returns -1. After the fix, both cases store 0 and return 0. An extra of 1 in a room with two pages stays 1, as it does now.

I want the index brought into range at the point where it enters. That way currentPage, the pager and the indicator agree from the start, and goBackClick can keep returning currentPage as it does. Reading viewPager.getCurrentItem() after setCurrentItem would also work. But that leans on the pager's clamping, and it does not make the intent's value itself sensible. A small private helper that clamps against adapter.getCount() is clearer and easy to test. Negative values map to 0. Values at or past the count map to the last page. An empty room, where the count is 0, maps to 0, which matches the current default.

The helper is called after the adapter is created and set, so getCount() already reflects the room's groups. The existing comment above the read says the extra is used directly as the index, which will no longer be true, so it needs new wording. Nothing changes for callers beyond the returned page always being valid. The extra's name and the RESULT_OK contract stay as they are. A test should open the screen for a one-page room with extras of 2 and -1 and check that back returns 0 in both cases. It should also check that an in-range extra comes back unchanged.

@@ -168,8 +168,9 @@
 		});
 		roomNameTv = (TextView) findViewById(R.id.currentRoomTextView);
 
-		// The extra is used directly as a page index for setCurrentItem, defaulting to page 0.
-		currentPage = getIntent().getIntExtra(EXTRA_GROUP_NUMBER, 0);
+		// The extra is read as a page index, defaulting to page 0, and brought into the range of
+		// pages the adapter actually has, so currentPage never names a page that does not exist.
+		currentPage = toValidPage(getIntent().getIntExtra(EXTRA_GROUP_NUMBER, 0));
 
 		viewPager.setCurrentItem(currentPage);
 		indicator.notifyDataSetChanged();
@@ -210,6 +211,21 @@
 	}
 
 	/**
+	 * Clamps a requested page index to the pages of the adapter. Negative values and an empty
+	 * adapter give page 0, values past the end give the last page.
+	 */
+	private int toValidPage(int page) {
+		int pageCount = adapter.getCount();
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * An OK result from a detail screen or from configuration closes this screen with OK, passing
 	 * the close up the chain. SERVERS_CHANGED from configuration is passed up in the same way, and
 	 * any other result leaves the screen open.
